A HomeworkData rebuilt from a Parcel arrives without its homework code and without any of its attachment details. Only the ten date, subject, text and period strings make the trip, so any screen that receives the object whole cannot open the homework or its attachment. The homework code and the three attachment fields should travel through the parcel as well, and existing fields must keep their current values.

Today the parcel constructor reads ten strings, from homeworkdate to periodsnm, and writeToParcel writes the same ten in the same order. homework_code, homeworkattach, homeworkattachfile and Homeworkattachfiletyp are never written. After a round trip they come back null, even though the timeline screen fills all four from the HOMEWORKCD, ATCHMPATH, ATCHMFILE and ATCHMFILETYP keys. That screen currently works around the gap by copying getHomework_code() and getHomeworkattach() into separate intent extras. Passing the object itself therefore loses exactly the values needed to identify the homework and fetch its attachment.

The fix is to carry those four strings. I append them after periodsnm on both sides, in the same order: homework_code, homeworkattach, homeworkattachfile, Homeworkattachfiletyp. The constructor's own comment spells out why position matters. Slotting the new fields in next to related ones, for example putting homework_code straight after homeworkdate, would shift every later read by one. A mismatch there would silently put wrong values into title or the period fields. Appending at the end leaves the first ten slots exactly where they are. I leave the course fields, srno, View, Viewdate, Fullname and homeworkdtdmy out. They are filled by other screens for summaries and logs, and nothing suggests they need to cross a parcel boundary. Carrying them would make every parcel larger for no present need.

Take an example. The sender sets homeworkdate "12/03", periodsnm "P1", homework_code "HW12" and homeworkattachfile "notes.pdf". Today the rebuilt copy returns "12/03" and "P1", but getHomework_code() and getHomeworkattachfile() both return null. Afterwards the same four getters return "12/03", "P1", "HW12" and "notes.pdf". The parcel grows from ten strings to fourteen. A sender that never sets the attachment fields still works: writeString accepts null and readString gives null back, so those copies look the same as before.

Changing the layout is safe because Parcel data is only exchanged inside the running app. Both sides come from this one class. The format is never persisted or sent to the server. Three comments have to be corrected because they would otherwise become false: the class header that lists the ten parcelled fields, the comment above homework_code that calls it and its followers unparcelled, and the constructor comment that says it reads ten strings. The constructor comment's advice about inserting a read and a write at matching positions still holds, and so does its example that title would take the homeworktype string.

A test should set all twenty-five fields to distinct strings and write the object to a Parcel. It should then reset the data position and rebuild the object through CREATOR. It should assert that the fourteen listed fields match and the other eleven are null. A second case should parcel an object with only the original ten set, and confirm that the four new fields come back null while title and periodsnm keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework entry in twenty-five string fields and implements Parcelable. Apart from
  * getters and setters there is no logic, and the date strings are neither parsed nor checked. Only
- * ten fields pass through a parcel: homeworkdate, subject, homework, homeworksub_date,
- * homeworkdmy, periodnm, title, homeworktype, periodcd and periodsnm, in that order. The other
- * fields live only in memory.
+ * fourteen fields pass through a parcel: homeworkdate, subject, homework, homeworksub_date,
+ * homeworkdmy, periodnm, title, homeworktype, periodcd, periodsnm, homework_code,
+ * homeworkattach, homeworkattachfile and Homeworkattachfiletyp, in that order. The other fields
+ * live only in memory.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -22,10 +23,11 @@
     private String homeworkdmy;
     private String homeworktype;
     /**
-     * homework_code, and the fields declared after it, are neither written by writeToParcel nor
-     * read by the parcel constructor. A copy rebuilt by CREATOR therefore has homework_code, srno,
-     * View, Viewdate, Fullname, homeworkdtdmy, the course fields and all attachment fields as
-     * null, even when the sender had set them.
+     * homework_code, homeworkattach, homeworkattachfile and Homeworkattachfiletyp travel through
+     * the parcel after periodsnm. The remaining fields declared below, CourseCd, srno, View,
+     * Viewdate, Fullname, homeworkdtdmy and the other course fields, are neither written by
+     * writeToParcel nor read by the parcel constructor, so a copy rebuilt by CREATOR has them as
+     * null even when the sender had set them.
      */
     private String homework_code;
     private String homeworkattach;
@@ -161,7 +163,7 @@
     public HomeworkData() {}
 
     /**
-     * Reads ten strings in the fixed order writeToParcel uses. That order differs from the
+     * Reads fourteen strings in the fixed order writeToParcel uses. That order differs from the
      * declaration order: homeworkdate is read first and title seventh. To carry one more field,
      * insert a read here and a write in writeToParcel at the same position. Otherwise every later
      * value shifts by one, so title would take the string written for homeworktype.
@@ -177,6 +179,10 @@
         homeworktype = in.readString();
         periodcd = in.readString();
         periodsnm = in.readString();
+        homework_code = in.readString();
+        homeworkattach = in.readString();
+        homeworkattachfile = in.readString();
+        Homeworkattachfiletyp = in.readString();
     }
 
     public String getTitle() {
@@ -284,6 +290,10 @@
         dest.writeString(homeworktype);
         dest.writeString(periodcd);
         dest.writeString(periodsnm);
+        dest.writeString(homework_code);
+        dest.writeString(homeworkattach);
+        dest.writeString(homeworkattachfile);
+        dest.writeString(Homeworkattachfiletyp);
     }
 
     /**
